The background review sync only trusts the server list up to the first entry whose timestamp exactly equals the newest stored one. If that review is no longer on the server, nothing matches and every entry is saved again, which duplicates older reviews. When the server returns an empty list, the stored reviews are wiped but the screen is never told. A bad response or an unusable review URL is only printed, so the caller waits forever. Sync should store only reviews newer than what is saved, and report clearing and failures to the callback.

The method hands back the locally cached reviews at once and starts a request in the background. When the response carries a non-null "s" array, it reads the newest stored review time from Reviews and walks the array. It adds entries until it meets one whose timestamp equals that stored time, then stops. New entries are stored with dao.add and passed to callback.onSuccess. If the array is empty, the stored reviews are deleted. If "s" is missing or null, the callback gets null.

Stopping on an exact match causes the first problem. The loop only works if the newest stored review is still in the server list. Suppose the stored reviews have timestamps 25 and 20, the review at 25 has been removed on the server, and the server now returns 30, 20 and 10. No entry equals 25, so the loop runs to the end and all three are stored and delivered. The entry at 20 now exists twice locally, and 10 may be a duplicate too. The comment above the check already admits that every entry is added when nothing matches.

My fix is to keep every entry whose timestamp is strictly greater than the stored latest, and to drop the break. For a list sorted newest first, as the existing comment's example implies, this gives the same result whenever the exact match exists: with 30, 20, 10 and a stored latest of 20, only 30 is kept, as before. In the deleted-newest case above, only 30 is kept, not all three. Filtering instead of breaking on the first older entry also copes with a list that is not sorted. Order is preserved, so the callback still receives entries in server order.

I move the parsing and filtering into a small private static helper, collectNewReviews, which returns an ArrayList. dao.add currently receives an ArrayList, and its declared parameter type probably needs one, so I keep that type. The helper declares throws Exception because both getJSONObject and formatReviewInfo can throw, and the caller already catches Exception. The stored time is still read before parsing, as the comment above it says, and I reword that comment to match the new rule.

One thing I cannot settle from here is what getLatestReviewTime returns when nothing is stored. It is probably 0 or a negative value, and then every real timestamp counts as new, which is the right first-sync behaviour. This still has to be checked against Reviews. A review that shares its timestamp exactly with the stored latest is skipped under both the old and new rule, so nothing gets worse there.

The second problem is the empty array. The stored reviews are deleted but the callback is never told. The activity keeps showing the cached list it got back from getReviews, and that list no longer matches the database. I now call onSuccess with an empty list after the delete, so the screen can clear itself. Callers will see this. An empty list means "the server has none", while no call at all still means "nothing new". The comment on that branch is rewritten to say so.

The third problem is failures. Any exception during parsing or storing is printed and dropped, and a MalformedURLException from client.get is treated the same way. Either way the callback hears nothing, although its onFailure exists for exactly this. I add two constants in the class, ERROR_INVALID_RESPONSE as -1 and ERROR_INVALID_URL as -2, and report each failure through onFailure with the exception message. Server error codes are probably HTTP-style positive numbers, so negative values should not collide. That is worth confirming against the client. The URL failure is reported synchronously, before getReviews returns. The activity passes an anonymous callback, so this is probably fine, but it is a timing difference worth knowing about.

If I simply added onFailure to the existing catch, the callback would still run inside the try block. An exception thrown by the caller's own onSuccess would then turn into a second, failure callback. To avoid that, onSuccess now only decides inside the try: it sets a notify flag and a result list. After a successful try it calls callback.onSuccess(result) once. The catch reports the failure and returns. The three outcomes map cleanly: new entries give notify with the list, an empty array gives notify with an empty list, a missing "s" gives notify with null. "Nothing new" leaves notify false, so the callback stays silent as today.

Some behaviour stays exactly as it was. The returned cached list, the null report for a missing "s", the silence when no new entries exist, and onFailure forwarding from the HTTP client are untouched. The file header comment describes the equality rule and the silent delete, so it has to be rewritten to state the newer-than rule, the empty-list notification and the failure reporting.

A test should pin several cases with a faked Reviews and a faked response. A sorted list with an exact match must deliver only the newer entries. A list whose newest stored entry is missing must deliver only entries above the stored time, and dao.add must receive the same ones. An unsorted list must still deliver only newer entries, in server order. An empty array must call delete and deliver an empty list. A malformed entry must produce onFailure with -1 and no onSuccess. A callback that throws from onSuccess must not also get onFailure.

Two examples make the difference concrete. With stored latest 20 and server timestamps 30, 20, 10, both versions store and deliver just 30. With stored latest 25 and server timestamps 30, 20, 10, the current lines store and deliver 30, 20 and 10, while the new lines store and deliver only 30.

@@ -1,8 +1,10 @@
 /*
  * Returns the reviews stored locally for an id at once and syncs with the server in the
- * background. Each server entry is compared with the newest stored review time. Entries before the
- * first one whose timestamp equals it count as new; they are saved through Reviews and passed to
- * the callback.
+ * background. Every server entry whose timestamp is newer than the newest stored review time
+ * counts as new; new entries are saved through Reviews and passed to the callback in server order.
+ * An empty server list clears the stored reviews and passes an empty list to the callback. A
+ * response that cannot be read or stored, or a review URL that cannot be used, is reported
+ * through onFailure.
  */
 package com.velvato.exp.controller;
 
@@ -25,6 +27,10 @@
 
 public class LawyerController {
 	private static final String TAG = "LawyerController";
+	/** Reported through onFailure when a server response cannot be read or stored. */
+	private static final int ERROR_INVALID_RESPONSE = -1;
+	/** Reported through onFailure when the review URL cannot be used. */
+	private static final int ERROR_INVALID_URL = -2;
 
 	/**
 	 * Delegates with showLoading set to false.
@@ -45,43 +51,47 @@
 			client.get(context, url, new IJSONCallback() {
 				@Override
 				public void onSuccess(JSONObject json) {
+					// Decided inside the try block, delivered after it.
+					boolean notify = false;
+					ArrayList<ReviewInfo> result = null;
 					try {
 						if (!json.isNull("s")) {
 							Reviews dao = new Reviews();
-							// Read before parsing so that the loop can stop at the first review
-							// already stored.
+							// Read before parsing so that entries not newer than the stored ones
+							// can be skipped.
 							long timestamp = dao.getLatestReviewTime(context, eid);
 							
 							JSONArray arr = json.getJSONArray("s");
-							ArrayList<ReviewInfo> reviews = new ArrayList<ReviewInfo>();
 							if (0 != arr.length()) {
-								for (int i=0; i<arr.length(); ++i) {
-									JSONObject reviewObj = arr.getJSONObject(i);
-									ReviewInfo item = LawyerInfoContentProvider.formatReviewInfo(reviewObj);
-									// Stops at the first match. For timestamps [30, 20, 10] and a
-									// stored latest of 20, only the 30 entry is kept. If no
-									// timestamp matches, every entry is added.
-									if (item.getTimestamp() == timestamp) {
-										break;
-									}
-									reviews.add(item);
-								}
+								ArrayList<ReviewInfo> reviews = collectNewReviews(arr, timestamp);
 								// When nothing is new, the callback is not called at all.
 								if (reviews.size() > 0) {
 									dao.add(context, eid, reviews);
-									callback.onSuccess(reviews);
+									result = reviews;
+									notify = true;
 								}
 							} else {
-								// An empty array deletes the stored reviews for this id without
-								// notifying the callback.
+								// An empty array means the server holds no reviews for this id:
+								// the stored ones are deleted and the callback gets an empty list,
+								// so the cached list returned earlier can be cleared.
 								dao.delete(context, eid);
+								result = new ArrayList<ReviewInfo>();
+								notify = true;
 							}
 						} else {
 							// A missing or null "s" key reports success with a null list.
-							callback.onSuccess(null);
+							notify = true;
 						}
 					} catch (Exception e) {
+						// A response that cannot be read or stored is reported instead of being
+						// dropped. The callback itself runs outside this block, so an exception
+						// it throws is not reported as a failure.
 						e.printStackTrace();
+						callback.onFailure(ERROR_INVALID_RESPONSE, e.getMessage());
+						return;
+					}
+					if (notify) {
+						callback.onSuccess(result);
 					}
 				}
 
@@ -92,6 +102,25 @@
 			}, showLoading);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			callback.onFailure(ERROR_INVALID_URL, e.getMessage());
+		}
+		return reviews;
+	}
+
+	/**
+	 * Parses the server entries and keeps, in server order, every one whose timestamp is newer
+	 * than latestStored. Unlike stopping at an exact match, this does not store older entries again
+	 * when the newest stored review is no longer listed by the server.
+	 */
+	private static ArrayList<ReviewInfo> collectNewReviews(JSONArray arr, long latestStored) throws Exception {
+		ArrayList<ReviewInfo> reviews = new ArrayList<ReviewInfo>();
+		for (int i=0; i<arr.length(); ++i) {
+			JSONObject reviewObj = arr.getJSONObject(i);
+			ReviewInfo item = LawyerInfoContentProvider.formatReviewInfo(reviewObj);
+			// For timestamps [30, 20, 10] and a stored latest of 20, only the 30 entry is kept.
+			if (item.getTimestamp() > latestStored) {
+				reviews.add(item);
+			}
 		}
 		return reviews;
 	}
